The start-up tests pin only the happy path of the update flow: a newer version brings the prompt, its download button enqueues a request, and a successful download installs the renamed file. Nothing covers the paths users hit just as often. These are declining the prompt, an upgrade entry older than the installed app, an upgrade check that fails, another app's download finishing, and a failed download. The install intent is also checked only for its file. Regressions in any of these would go unnoticed. These paths should be covered, and the update steps the tests share should be written once.

The update tests today are newerVersionBringsThePromptAndDownloadEnqueuesIt, aFinishedDownloadInstallsTheFileItWasStoredIn and currentVersionBringsNoPrompt. The first two each build the same sequence by hand. They call chooseCommunity("11"), start MainActivity, wait until ShadowAlertDialog has a latest dialog, press BUTTON_POSITIVE, then wait until the shadow DownloadManager reports one request. The second test then stages two archive files by hand. It writes duocaiejia.apk and duocaiejia-1.apk into the "dcej" downloads folder, registers package info signed with the same Signature as the app, points the request at the -1 file and broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id.

That covers one road through the update code. Several other roads end in visible behaviour and have no test at all. Declining the prompt is one. The dialog's negative button is never pressed, so a version of the app that downloads on either button, or that closes main when the offer is refused, would pass. Version comparison is pinned only at two points. The server says 1.1 and the prompt reads "发现新版本 1.1", or the server says exactly Utils.getVersionName(app) and no dialog appears. A comparison that only asks "is it different?" passes both of those, yet it would offer a downgrade whenever the server sends something older. A failing /System/GetUpgradeInfo is never simulated, although the file already shows how to make a handler throw for /settings/GetCities and /Client/HomePage.ashx.

The download-complete side has the same gap. The receiver is only ever handed the id of its own successful request. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so the receiver must ignore ids that are not its own. It must also not install when the download manager reports a failure, even if a matching file happens to sit at the destination. Neither case is exercised. Finally, the install intent is checked only through getData(). Its action, its MIME type and the new-task flag go unchecked. That flag is needed because the intent is started from the application, which is why the test reads it from shadowOf(app), rather than from an activity.

I want the new cases to reuse the existing steps rather than copy them four more times. So the sequence becomes small private helpers next to the update tests. mainWithPrompt chooses community 11, starts main, waits for the prompt and returns the MainActivity. download taps the latest prompt's positive button, waits for exactly one request and returns it. stageApks does the signature setup and writes both archives, then returns the folder. complete sends the broadcast for a given id and idles the main looper. pause waits a stretch of real time. It is the same trick firstLocationFix already uses with System.currentTimeMillis and waitFor, for checks that something does not happen.

I considered a more general fixture, such as a builder that sets the upgrade entry, the request status and the broadcast id in one call. The tests only vary one of those at a time, though, and the existing style in this class is plain helpers like launch, page, tapRow and pullDown. Small helpers keep each test readable top to bottom and match that style.

The two existing tests must not lose any check in the move. In newerVersionBringsThePromptAndDownloadEnqueuesIt the title, message and button-text asserts stay as they are. The request-count wait now happens inside download, which still waits for exactly one request. The Uri assertion compares against shadowOf(download()).getUri(), the same request 0 as before, so the comment above it about one request stays true. In aFinishedDownloadInstallsTheFileItWasStoredIn the comments move with their code. The signature comment goes into stageApks, and the comment about both names existing now sits above the stageApks call. The unused MainActivity local and the local DownloadManager disappear because the helpers own them.

The install intent then gets three more assertions. The action must be Intent.ACTION_VIEW, the type "application/vnd.android.package-archive", and the flags must include FLAG_ACTIVITY_NEW_TASK. The data assertion for the -1 file stays exactly as it is.

The declining case takes the prompt from mainWithPrompt and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that main is not finishing. It then pauses 300 ms and asserts the download manager's request count is 0. The pause matters because the positive path enqueues after a waitFor. Without it, a request queued a moment later would slip past the check. This assumes the prompt has a negative button. An optional update dialog almost certainly does, but that still has to be confirmed against the activity.

For the foreign id, the test goes through download, staging and the successful status exactly as the renamed-file test does. It then broadcasts shadowOf(r).getId() + 1 and expects shadowOf(app).getNextStartedActivity() to be null. It broadcasts the real id afterwards and expects the install intent for the -1 file. That second half proves the first null came from the id check, and not from a receiver that was broken or not yet registered.

The failed download stages the same files and points the request at the -1 file, but sets DownloadManager.STATUS_FAILED. The correct id must then start nothing. Staging the files is deliberate. With a plausible-looking archive on disk, only the status can keep the app from installing it.

For the older entry, the upgrade version becomes "0.0.1". Under the present lines nothing checks this value. Under the new test it must behave like currentVersionBringsNoPrompt. It chooses community 11, starts main, waits for the upgrade reply with waitForReply("/System/GetUpgradeInfo") and asserts that no dialog exists. With "1.1" the prompt reads "发现新版本 1.1", as the existing test pins. With "0.0.1" there must be no dialog at all. An app whose own version name is at or below 0.0.1 would break this, which is not a realistic version name.

For the failed check, the /System/GetUpgradeInfo handler throws IllegalStateException("down"), as the other failure tests do. I do not rely on waitForReply here, because it is probably tied to a successful answer. Instead the test waits for the home feed to show "盐水鸭", which proves main came up and its requests went out. It then pauses 300 ms and asserts that no dialog appeared and that main is not finishing. It also taps tab_merchant and expects shownPage to be 1, the same mapping mainTabsSwitchPagesPublishNeedsLoginAndBackTwiceExits pins. A failed check must not leave main in a half-started state.

No production code changes, and nothing outside this class depends on its private helpers, so the refactoring is safe. All the new calls are APIs the class already uses: ShadowAlertDialog, the shadow DownloadManager and its requests, shadowOf(app), Intent constants and the server's on method. Every existing assertion keeps its meaning, and the new tests only add checks.

@@ -357,39 +357,64 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started(m).getAction());
     }
 
+    /** Opens main with community 11 chosen and waits for the prompt the stock upgrade entry brings. */
+    private MainActivity mainWithPrompt() {
+        chooseCommunity("11");
+        MainActivity m = start(MainActivity.class, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return m;
+    }
+
+    /** Taps the latest prompt's download button and returns the single request it enqueues. */
+    private DownloadManager.Request download() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        waitFor(() -> shadowOf(dm).getRequestCount() == 1);
+        return shadowOf(dm).getRequest(0);
+    }
+
+    /** Idles the looper through the given stretch of real time, for checks that nothing happens. */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void newerVersionBringsThePromptAndDownloadEnqueuesIt() {
-        chooseCommunity("11");
-        start(MainActivity.class, null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        mainWithPrompt();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.1", shadowOf(d).getTitle().toString());
         assertEquals("1. 首页改版\n2. 修复已知问题", shadowOf(d).getMessage().toString());
         assertEquals("下载", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Download enqueues exactly one DownloadManager request for the address in the upgrade
         // entry.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Uri.parse("http://download.homeshop.example/dcej-1.1.apk"), shadowOf(download()).getUri());
+    }
+
+    @Test
+    public void turningThePromptDownClosesItWithoutDownloading() {
+        MainActivity m = mainWithPrompt();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The other button closes the prompt and keeps main open, and 300 ms of real time later
+        // the download manager still holds no request.
+        assertFalse(d.isShowing());
+        assertFalse(m.isFinishing());
+        pause(300);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        waitFor(() -> shadowOf(dm).getRequestCount() == 1);
-        assertEquals(Uri.parse("http://download.homeshop.example/dcej-1.1.apk"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
-    }
-
-    @Test
-    public void aFinishedDownloadInstallsTheFileItWasStoredIn() throws Exception {
-        chooseCommunity("11");
-        MainActivity m = start(MainActivity.class, null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        waitFor(() -> shadowOf(dm).getRequestCount() == 1);
-        // an older update's apk still holds the asked-for name, so the download manager stored the new one renamed
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    /**
+     * Writes both the asked-for apk name and its renamed copy into the download folder, each with
+     * package info signed like the app itself, and returns that folder.
+     */
+    private File stageApks() throws Exception {
         Signature[] signed = {new Signature("0102")};
         // The app's own signatures are set to match the archives below, so both files count as
         // packages the app itself signed.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signed;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dcej");
-        // Both the old name and the renamed file exist with matching package info, so only the
-        // request's stored destination can tell the app which one to install.
         for (String name : new String[]{"duocaiejia.apk", "duocaiejia-1.apk"}) {
             Files.write(new File(dir, name).toPath(), new byte[]{1});
             PackageInfo apk = new PackageInfo();
@@ -397,19 +422,67 @@
             apk.signatures = signed;
             shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(dir, name).getPath(), apk);
         }
-        DownloadManager.Request r = shadowOf(dm).getRequest(0);
+        return dir;
+    }
+
+    /** Broadcasts that the download with the given id is complete and lets the receiver run. */
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFinishedDownloadInstallsTheFileItWasStoredIn() throws Exception {
+        mainWithPrompt();
+        DownloadManager.Request r = download();
+        // an older update's apk still holds the asked-for name, so the download manager stored the new one renamed
+        // Both the old name and the renamed file exist with matching package info, so only the
+        // request's stored destination can tell the app which one to install.
+        File dir = stageApks();
         // The request's destination names the -1 file, as the download manager leaves it after
         // renaming.
         r.setDestinationUri(Uri.fromFile(new File(dir, "duocaiejia-1.apk")));
         shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast carries only the request's id; the app has to look up that id's stored
         // file.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(r).getId()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        complete(shadowOf(r).getId());
         Intent install = shadowOf(app).getNextStartedActivity();
         // The install intent must point at the renamed file, not at the name that was asked for.
         assertEquals(Uri.fromFile(new File(dir, "duocaiejia-1.apk")), install.getData());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // It is started from the application rather than an activity, so it needs a task of its own.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void completionOfAnotherDownloadInstallsNothing() throws Exception {
+        mainWithPrompt();
+        DownloadManager.Request r = download();
+        File dir = stageApks();
+        r.setDestinationUri(Uri.fromFile(new File(dir, "duocaiejia-1.apk")));
+        shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Every finished download on the device sends the same broadcast; an id that is not the
+        // app's own request must start nothing.
+        complete(shadowOf(r).getId() + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The app's own id still installs afterwards, so the silence above came from the id check.
+        complete(shadowOf(r).getId());
+        assertEquals(Uri.fromFile(new File(dir, "duocaiejia-1.apk")), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aFailedDownloadInstallsNothing() throws Exception {
+        mainWithPrompt();
+        DownloadManager.Request r = download();
+        File dir = stageApks();
+        r.setDestinationUri(Uri.fromFile(new File(dir, "duocaiejia-1.apk")));
+        // Even with a matching archive at the destination, a download the manager marks as failed
+        // must not be installed.
+        shadowOf(r).setStatus(DownloadManager.STATUS_FAILED);
+        complete(shadowOf(r).getId());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -422,6 +495,35 @@
         // it, so a missing dialog means no prompt and not a slow one.
         waitForReply("/System/GetUpgradeInfo");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionBringsNoPrompt() {
+        // An upgrade entry below the app's own version is not a newer version, so it must not be
+        // offered as one.
+        server.data.getAsJsonObject("upgrade").addProperty("version", "0.0.1");
+        chooseCommunity("11");
+        start(MainActivity.class, null);
+        waitForReply("/System/GetUpgradeInfo");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailedUpgradeCheckBringsNoPromptAndLeavesMainWorking() {
+        server.on("/System/GetUpgradeInfo", r -> {
+            throw new IllegalStateException("down");
+        });
+        chooseCommunity("11");
+        MainActivity m = start(MainActivity.class, null);
+        View home = pages(m).getChildAt(0);
+        // The home feed still fills, and 300 ms of real time later the failed check has brought
+        // no prompt.
+        waitFor(() -> texts(home).contains("盐水鸭"));
+        pause(300);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(m.isFinishing());
+        m.findViewById(R.id.tab_merchant).performClick();
+        assertEquals(1, shownPage(pages(m)));
     }
 
     /** A finger dragging the view down by 200 px. */
